When a task record cannot be edited, the detail bean answers only with a yes or no. A handler whose task has status "0" or "4" is told neither that the record is editable nor that it is read-only, and a handler of a finished task gets no hint that the edit period has ended. The record should be able to give a short, user-readable Chinese explanation of why editing is unavailable, and an empty text when editing is allowed. Who may edit, and when a record counts as read-only, must stay exactly as it is today.

The bean currently answers two questions about access. `canEdit` combines `isToday`, `isPostponed` and `isDealUser()` into one Boolean, and `isOnlyShow` gives another Boolean built from the status, `endAt` and `isDealUser()`. A screen that receives false from `canEdit` cannot tell which of those conditions failed. It would have to repeat the status codes and the date comparison itself in order to say anything useful to the user.

The gap is widest for the case that the comment in `isOnlyShow` already admits. A handler on status "0" or "4" gets false from both functions, so the record is neither read-only nor editable. These are also the cases where a reason matters most, because that user does belong to the task and would reasonably expect to work on it. The reason depends on the same facts as `canEdit`, so this class is the right place to produce it.

I want one function, `getEditDisabledReason`, that returns a displayable text, and "" when `canEdit` is true. Returning plain text fits how the bean is already used: `TaskWarningBinding` passes the result of `getTaskStateTextShow` straight to a view. An enum of reasons would be more formal, but every screen would then need its own mapping to text. Calling `canEdit` first also guarantees that the function never gives a reason for a record that can be edited.

The order of the reasons needs some thought. For someone who is not a handler, no status makes the record editable, so that reason has to come before anything based on the status. Otherwise an outsider looking at a task with status "0" would read that it has not started and might wait for a start date that changes nothing for them. After that check only handlers remain, and the status alone decides which reason applies.

The status "2" branch is where the logic could drift. `canEdit` treats such a task as editable while `endAt` is empty or today's string is at most `endAt`. `isOnlyShow` spells out the opposite: `endAt` is not empty and today's string is greater. A third copy for the reason text would be one too many, so I move the closed form into a private `isEditWindowClosed` and let both existing functions use it. Negating it under status "2" gives exactly the old condition in `canEdit`, because "not empty and greater" is the complement of "empty or not greater".

As an example, assume `DATE_PATTERN` is a year-month-day form, and take a handler with `taskStatus` "2", `endAt` "2024-05-10" and today as "2024-05-11". At present `canEdit` gives false and `isOnlyShow` gives true, and nothing says why. With the new function those two answers are the same, and the reason reads "任务已完成，且已超过可编辑日期2024-05-10". If today is "2024-05-10", the strings are equal, the window is still open, `canEdit` is true and the reason is "".

For status "0" I include `startAt` when it is present, because the date is what the user needs next. A handler with `startAt` "2024-06-01" gets "任务未开始，开始日期为2024-06-01", while today both Booleans are simply false. If `startAt` is null or empty, the text stops at "任务未开始", so no dangling label appears. I state the date as a plain fact and do not promise that editing opens then, since `canEdit` follows the status and never looks at `startAt`.

Status "4" gets its own text saying that the task was missed. Everything else, including a null status or a code the bean does not know, falls into the `else` branch with a text about an unknown status. Statuses "1" and "3" never reach the `when` for a handler, because `canEdit` is already true for them. I therefore do not list them, and the `else` branch does not mislabel them.

The string comparison keeps its existing limit: it follows date order only when `endAt` is written in the same fixed-width pattern as today's string. I move that remark to `isEditWindowClosed`, where the comparison now lives, and leave the behaviour alone. Parsing the dates would be a separate decision, since it could change the outcome for badly formatted values. The overview at the top of the file should also mention the new function, as it already lists the checks that depend on the status. No screen shows the reason yet. `InspectionEditViewModel` exposes the record as nullable `LiveData`, so its screen can probably pick the text up from there, with a null check.

A test should pin down that the reason is empty exactly when `canEdit` is true. It should cover status "2" with an empty `endAt`, with `endAt` equal to today and with `endAt` one day earlier, and compare `canEdit` and `isOnlyShow` with their present answers in each case. It should also check status "0" with and without `startAt`, status "4", a null status, and a user who is not a handler on status "0", who must get the handler reason. `TextUtils` is an Android class, so these tests probably need an Android-capable runner or a stub.

@@ -2,7 +2,8 @@
  * Holds one task record as loaded, plus fields kept only in memory (chosen equipment, question
  * types, hour values and locally captured file paths). The status code in taskStatus, the endAt
  * date string and whether the signed-in staff id appears in taskHandlerList together decide
- * canEdit, isOnlyShow and isTaskStart. Before submission, checkSubmitResult walks floors and items
+ * canEdit, isOnlyShow and isTaskStart, and getEditDisabledReason explains a false canEdit to the
+ * user. Before submission, checkSubmitResult walks floors and items
  * through InspectionTaskItem.checkItemResult and then checks the defect. It returns the outcome
  * with a result bean carrying the message and the failing positions. getMaintenanceFiles merges
  * server file URLs with local paths, and delLocalFile empties those local lists.
@@ -84,12 +85,9 @@
         // Status "1" or "3" is editable with no date check.
         val isToday = (TextUtils.equals(taskStatus, "1")
                 || TextUtils.equals(taskStatus, "3"))
-        // Status "2" stays editable while endAt is empty or today's date string is not after it.
-        // The comparison is on strings, so it follows date order only when endAt is written in the
-        // same fixed-width DATE_PATTERN.
+        // Status "2" stays editable until its edit window closes.
         val isPostponed = (TextUtils.equals(taskStatus, "2")
-                && (TextUtils.isEmpty(endAt)
-                || DateUtils.getNow(DateUtils.DATE_PATTERN).compareTo(endAt.orEmpty()) <= 0))
+                && isEditWindowClosed().not())
 
         // Whatever the status, editing also needs the current user to be one of the handlers.
         return (isToday || isPostponed)
@@ -170,6 +168,32 @@
         afterMaintenanceLocalFiles?.clear()
     }
 
+    /**
+     * Explains why canEdit is false, as a text that can be shown to the user. It returns "" when
+     * the record can be edited.
+     */
+    fun getEditDisabledReason(): String {
+        if (canEdit()) {
+            return ""
+        }
+        // No status makes the record editable for someone who is not a handler, so this reason
+        // goes before the ones that depend on the status.
+        if (isDealUser().not()) {
+            return "您不是该任务的处理人"
+        }
+        return when (taskStatus) {
+            "0" -> if (TextUtils.isEmpty(startAt)) {
+                "任务未开始"
+            } else {
+                "任务未开始，开始日期为${startAt.orEmpty()}"
+            }
+            // A handler gets here with status "2" only after the edit window has closed.
+            "2" -> "任务已完成，且已超过可编辑日期${endAt.orEmpty()}"
+            "4" -> "任务已漏检，无法编辑"
+            else -> "任务状态未知，无法编辑"
+        }
+    }
+
     fun getInspectionDate(): String {
         // With checkStartDay 1 and checkEndDay 5, the result is getWeekByInt(1) + "至" +
         // getWeekByInt(5). A null day leaves that side of the text empty.
@@ -259,6 +283,18 @@
         }
     }
 
+    /**
+     * Only status "2" has an edit window. Its last editable day is endAt itself, and an empty
+     * endAt leaves it open.
+     */
+    private fun isEditWindowClosed(): Boolean {
+        // The comparison is on strings, so it follows date order only when endAt is written in the
+        // same fixed-width DATE_PATTERN.
+        return (TextUtils.equals(taskStatus, "2")
+                && TextUtils.isEmpty(endAt).not()
+                && DateUtils.getNow(DateUtils.DATE_PATTERN).compareTo(endAt.orEmpty()) > 0)
+    }
+
     fun isInspectionTask(): Boolean {
         return TextUtils.equals("1", planCategory)
     }
@@ -288,14 +324,9 @@
 
     fun isOnlyShow(): Boolean {
         // This is not the exact opposite of canEdit. A handler on status "0" or "4" gets false
-        // from both, so the record is neither read-only nor editable.
-        return (TextUtils.equals(
-            taskStatus,
-            "2"
-        )
-                && TextUtils.isEmpty(endAt).not()
-                && DateUtils.getNow(DateUtils.DATE_PATTERN).compareTo(endAt.orEmpty()) > 0)
-                || isDealUser().not()
+        // from both, so the record is neither read-only nor editable. getEditDisabledReason gives
+        // a text for those cases too.
+        return isEditWindowClosed() || isDealUser().not()
     }
 
     fun isTaskNormal(): Boolean {
